Comments in a ticket's journal can be read but not taken anywhere else. There is no way to copy the text of a comment, so a serial number, address or error text that someone has posted must be retyped by hand.

A long press on a text comment should offer a copy action that puts the full comment text on the clipboard. It should work for the user's own comments and for other people's. Image comments and comments with blank text should offer nothing. The offer must not stay on screen after the journal closes or its list is replaced.

The journal dialog is a reader and an input box, and the reading half ends at the screen. The adapter is configured inside its lazy block, and nothing in the dialog touches the clipboard: the Android imports are `Bundle`, `DateUtils` and `View`, with no clipboard class among them. If a technician posts "Serial 48-112-B", another user who needs that string in a form or an email has to retype it. Ticket comments often carry exactly this kind of text, so the gap is worth closing here.

The natural gesture is a long press on the comment. The chatkit adapter has `setOnMessageViewLongClickListener`, which hands over both the pressed view and the message. I prefer it to the variant that passes only the message, because I want to place something next to the comment that was pressed. The listener belongs in the adapter's existing setup, just before the date header formatter, so that all adapter behaviour stays in one block.

I considered copying immediately on long press. That is shorter, but it overwrites the clipboard without asking, and on Android versions before 13 the system shows no confirmation of its own, so the user could not tell that anything had happened. A message of my own would need a new translated string resource. A small `PopupMenu` with one item solves both problems: the user sees what will happen and chooses it. The platform already supplies a translated label for that item, `android.R.string.copy`.

Chatkit also has a selection mode that can gather several messages and copy them together. It would need a toolbar action, a way to leave the mode and a decision about how to join the comments. The need here is one comment at a time, so I leave selection mode alone. The menu can take further items later if they turn out to be wanted.

Not every message should open the menu. A `Journal` with a non-null `image` is skipped in the listener, because its row is about the picture and any text it carries is probably not drawn there. A comment whose text is null, empty or only whitespace is skipped in `showCopyMenu`, since an offer to copy nothing is just noise. The blank check only decides whether the menu appears. What gets copied is the untouched text, including line breaks and leading spaces.

Two inputs make this concrete. For a text comment "Replace valve 7\nbefore Friday", a long press today leaves the clipboard as it was; with the menu, choosing the copy item puts both lines on the clipboard exactly as posted. For a comment whose text is "   ", a long press offers nothing today and still offers nothing afterwards, because `isNullOrBlank()` is true and `showCopyMenu` returns before it creates a menu.

Placement needs a little care. The view that chatkit passes is probably the whole row and not the bubble, so a menu anchored with the default gravity would open at the start edge even for a comment drawn at the other side. I compare the author's id with `userId` and use `Gravity.END` when they match, otherwise `Gravity.START`. If `userId` is "u1", a comment by "u1" gets its menu at the end edge and a comment by "u2" gets it at the start edge. A wrong guess about the row would only shift the menu, not break the copy.

I type the helper's parameter as chatkit's `IMessage` instead of `Journal`. The helper needs only the text and the author's id, and that interface defines both, with the id as a string that compares directly with `userId`. The image check is specific to `Journal`, so it stays in the listener, where the message has that type.

The menu is a separate window, and that is the main risk. If the dialog's view is destroyed while the menu is open, for instance by a rotation, an unmanaged menu can leak its window or hang over a screen that is gone. So I keep a reference in `copyMenu` and close it in `onDestroyView` before calling the superclass. The journal observer has a similar problem: it clears the adapter and refills it, which removes the row under the menu, so it closes the menu before `adapter.clear()`. A second long press also closes any earlier menu first.

The dismiss listener needs one guard. When the user taps outside, the field should go back to null so that a dead menu is not retained. But the callback of an old menu could arrive after a new one has been stored, and clearing blindly would then lose track of the open menu. Comparing the dismissed menu with `copyMenu` by identity avoids that, whatever order the callbacks arrive in.

Copying changes nothing on the ticket, so I do not tie it to the permission flag that goes to the binding. The menu works without any new argument from outside, so the signature of `show` does not change. The ticket details screen opens the journal through that function and needs no adjustment. The description at the top of the file lists what the user can do here, so it should mention the long press too.

A test should open the journal with one text comment from another user, long press it, choose the copy item and compare the primary clip with the comment text, line breaks included. The same check on a comment just posted by the current user would cover the other gravity. Further cases should pin down that an image comment and a blank comment leave `copyMenu` null, and that a new journal emission or destroying the view while the menu is open closes it. The existing comment test already finds this fragment by its type, so it is probably a good place to start.

@@ -5,13 +5,20 @@
  * adapter is built with that sender id. LiveData from the view model drives the screen: a full
  * journal replaces the list and ends the loading state, the permission flag goes to the binding,
  * and a posted comment is prepended. The toolbar, pull-to-refresh and message input wired in
- * onViewCreated all lead back into the view model or dismiss the dialog.
+ * onViewCreated all lead back into the view model or dismiss the dialog. A long press on a text
+ * comment opens a small menu that copies its text to the clipboard; the menu is closed whenever
+ * the list is replaced or the view is destroyed.
  */
 package com.allaNor.ui.ticketDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.amulyakhare.textdrawable.TextDrawable
@@ -39,6 +46,7 @@
 import com.allaNor.ui.ticketDetails.viewModel.TicketJournalViewModel
 import com.allaNor.ui.ticketDetails.viewModel.TicketJournalViewModelImpl
 import com.stfalcon.chatkit.commons.ImageLoader
+import com.stfalcon.chatkit.commons.models.IMessage
 import com.stfalcon.chatkit.messages.MessageHolders
 import com.stfalcon.chatkit.messages.MessageInput
 import com.stfalcon.chatkit.messages.MessagesListAdapter
@@ -53,6 +61,9 @@
 
     // [START] Variables
     private var userId: String = ""
+
+    // the copy menu that is open over a comment, or null; kept so it can be closed with its row
+    private var copyMenu: PopupMenu? = null
 
     val viewModel: TicketJournalViewModel by viewModels<TicketJournalViewModelImpl>()
 
@@ -132,6 +143,11 @@
                         parentFragmentManager
                     )
                 }
+            }
+            // on long press offer to copy the comment text
+            setOnMessageViewLongClickListener { view, message ->
+                // Image comments are left out, their row is about the picture and not about text.
+                message?.takeIf { it.image == null }?.let { showCopyMenu(view, it) }
             }
             // format date
             setDateHeadersFormatter {
@@ -208,6 +224,8 @@
             dataBinding.empty = it.isEmpty()
             hideProgress()
             Timber.d(">>>>>>>>>>>>>>>>>>>> journal ${it.isEmpty()} --- hideProgress()")
+            // The rows are about to go away, and an open copy menu is anchored to one of them.
+            closeCopyMenu()
             adapter.clear()
             adapter.addToEnd(it, false)
         }
@@ -248,6 +266,52 @@
         dataBinding.ticketJournalMessagesList.setAdapter(adapter)
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before its anchor is destroyed.
+        closeCopyMenu()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu with a single copy item next to the pressed comment. A comment with null or
+     * blank text has nothing to copy, so no menu is opened for it.
+     */
+    private fun showCopyMenu(anchor: View, message: IMessage) {
+        val text = message.text
+        if (text.isNullOrBlank()) {
+            return
+        }
+        closeCopyMenu()
+        // Own comments are drawn at the end side of the list, all others at the start side.
+        val gravity = if (message.user?.id == userId) Gravity.END else Gravity.START
+        copyMenu = PopupMenu(anchor.context, anchor, gravity).apply {
+            // The label comes from the platform, which already has it translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            setOnDismissListener { dismissed ->
+                // A newer menu may already be stored here, and that one must be kept.
+                if (copyMenu === dismissed) {
+                    copyMenu = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun closeCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    // the text is copied exactly as posted, including line breaks and surrounding spaces
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("ticket_comment", text))
+    }
+
     override fun showProgress(tag: String) {
         super.showProgress(tag)
         // Switches the compose view to its loading page and raises the binding's loading flag.
